The cursor can still end up inside the prefix. Only a collapsed cursor at index 0 is moved, and only to index 1. With a prefix longer than one character, such as "+20", the user can tap between the prefix characters, or drag a selection into them.

A field with no prefix also never lets the cursor reach the start of its text.

The cursor and both ends of any selection should stay behind the prefix whenever the text starts with it. Fields without a prefix should not be restricted at all. This matters because the view promises that the prefix cannot be edited.

Today `onSelectionChanged` steps in under one condition only: the selection is collapged (`selStart == selEnd`), it sits at 0, and the text is non-empty. In that case it calls `setSelection(1)`. Every other case goes straight to `super.onSelectionChanged`. The number 1 only makes sense for a one-character prefix. The method never looks at `prefix` at all, so the protected region is assumed rather than measured.

With a prefix such as "+20" the gaps are easy to reach. Take the text "+20122". A tap at index 2 gives a collapsed selection at 2, which is not 0, so nothing happens. The cursor then blinks between "2" and "0" of the prefix. A tap at index 0 moves the cursor to 1, which is still inside the prefix. A drag selection from 1 to 5 is a range, so it passes through untouched with its start inside the prefix.

The opposite problem appears when `prefix` is null. The field comment says the filter then lets text through unprefixed. Even so, a cursor at 0 in "abc" is pushed to 1, so the user can never place the cursor before the first real character.

The fix is to measure the protected length from the actual state. It is `prefix.length()` when a non-empty prefix is set and the current text starts with it, and 0 otherwise. I put this in a small private helper next to `getPrefix`. The startsWith condition matters. Before the filter has inserted the prefix, or when the text is empty, there is nothing to protect. Clamping to a length the text does not have would also make `setSelection` throw.

A second helper takes a start and an end. It raises each one to at least the protected length using `Math.max`, and calls `setSelection(newStart, newEnd)` only if something actually changed. It returns whether it moved the selection. `onSelectionChanged` then calls `super` only when nothing was moved. This matches the existing pattern of not forwarding the rejected position, because the `setSelection` call triggers another `onSelectionChanged` with the corrected values. That second pass finds nothing to change and goes to `super`, so there is no loop.

I clamp both ends independently instead of normalising them. Android allows a reversed selection whose anchor is after its extent, and swapping the ends would flip the direction of a drag.

Rewriting the condition in place with `prefix.length()` instead of 1 would be the smaller change. But it would still leave ranges alone. It would still need the startsWith check to stay safe on short text. And `setPrefix` needs the same logic too, which a shared helper gives without duplication.

`setPrefix` currently only stores the value. If the cursor already sits at 1 or 2 when a three-character prefix is assigned to text that begins with it, nothing corrects it until the next selection change. So after storing the prefix I pass `getSelectionStart()` and `getSelectionEnd()` to the same helper. Both can be -1 when there is no selection. The helper returns early on negative values, so no selection is invented. The text is still not changed, and I extend the comment there to say that the cursor may move.

Bounds are safe. Each original end is at most the text length, and the protected length is at most the text length because the text starts with the prefix. So `Math.max` of the two never goes past the end. During the super constructor `prefix` is still null, so the helper returns 0 and behaviour there is plain default handling. An empty prefix string also yields 0.

Now the before and after with examples. With prefix "+20" and text "+20122", a tap at 0 used to land at 1 and now lands at 3. A tap at 2 used to stay at 2 and now lands at 3. Select-all (0, 6) used to stay as it was and now becomes (3, 6), so typing over it replaces only the user's digits. With a null prefix and text "abc", a tap at 0 used to land at 1 and now stays at 0.

The existing test builds the view with the one-argument constructor, calls `setPrefix("+20")` and expects `getTextWithoutPrefix` to return "122". That path is unaffected, since only the selection moves. Tests worth adding: a collapsed cursor at every index below the prefix length ends at the prefix length; a range starting inside the prefix keeps its end; a reversed range keeps its direction; a cursor at 0 without a prefix stays at 0; and calling `setPrefix` with the cursor inside the new prefix moves it behind the prefix. The header comment describing selection handling becomes false, so I update it as well.

@@ -3,7 +3,8 @@
  * attributes read the prefix, attach the input filter and register this view as its own focus
  * listener. The one-argument constructor only attaches a bare filter, so its prefix comes only
  * from setPrefix. Focus handling moves the cursor to the end and empties a field that holds
- * nothing but the prefix. Selection handling keeps a collapsed cursor off index 0.
+ * nothing but the prefix. Selection handling keeps the cursor and both ends of a selection behind
+ * the prefix whenever the text starts with it; without a prefix the selection is not restricted.
  */
 package app.cydatec.utilities.validation;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * @return length of the prefix if the current text starts with it, otherwise 0
+     */
+    private int getPrefixLengthInText() {
+        if (prefix == null || prefix.isEmpty() || getText() == null) {
+            return 0;
+        }
+        return getText().toString().startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    /**
      * @return current text without the prefix
      */
     public String getTextWithoutPrefix() {
@@ -105,21 +116,36 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // prevent selection before the prefix
-        if (getText() != null
-                && selStart == selEnd
-                && selStart == 0
-                && getText().length() > 0) {
-            // Only a collapsed cursor at 0 moves, to just after the first character; ranges and
-            // other positions go to the default handling.
-            setSelection(1);
-        } else {
+        // prevent a cursor or selection inside the prefix
+        if (!moveSelectionBehindPrefix(selStart, selEnd)) {
             super.onSelectionChanged(selStart, selEnd);
         }
     }
 
+    /**
+     * Moves each end of the given selection that lies inside the prefix to just after it. Ends
+     * behind the prefix, and the order of the two ends, stay as they are.
+     *
+     * @return true if the selection was moved; the move reports the new selection itself
+     */
+    private boolean moveSelectionBehindPrefix(int selStart, int selEnd) {
+        int prefixLength = getPrefixLengthInText();
+        if (prefixLength == 0 || selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        int newStart = Math.max(selStart, prefixLength);
+        int newEnd = Math.max(selEnd, prefixLength);
+        if (newStart == selStart && newEnd == selEnd) {
+            return false;
+        }
+        setSelection(newStart, newEnd);
+        return true;
+    }
+
     public void setPrefix(String prefix) {
-        // Only stores the prefix; the current text isn't changed.
+        // Only stores the prefix; the current text isn't changed. A cursor or selection that now
+        // lies inside the prefix is moved behind it.
         this.prefix = prefix;
+        moveSelectionBehindPrefix(getSelectionStart(), getSelectionEnd());
     }
 }
